The article screen always opens at the top, so a caller that wants to show an article's location or event leaves the reader to scroll past the whole body. Let callers pass an optional int extra, ARG_NEWS_SECTION, set to SECTION_LOCATION or SECTION_EVENT, to open there. Without it, or when the article lacks that section, the screen opens at the top as today. Rotating must neither lose a request still waiting for the article nor repeat one already honoured. An article with an event but no location must also stop repeating its body above the event.

The screen takes an article id and a cover location from its intent, and nothing else. Once the article arrives, onNewsGet stores it and attaches a fresh Adapter, and the list starts at its first row, the article body. A caller whose real subject is the event has no way to say so. The sections already exist as rows with their own dividers, so what is missing is a way to name one and a reliable way to find its row.

Finding the row is where the present Adapter gets in the way. getItemCount answers 5 whenever there is an event, 3 when there is only a location and 1 otherwise. getItemViewType then ties each type to a fixed position: the location divider and card at 1 and 2, the event divider and card at 3 and 4. That numbering quietly assumes that an article with an event also has a location.

When that assumption fails, the result is visibly wrong. Take an article with an event and no location. The count is 5, position 0 is HEADER, and positions 1 and 2 fail the location checks, miss the event checks and fall through to MORE. The comment in onCreateViewHolder says that HEADER and MORE both get the article-body holder, so the reader sees the body three times before the event divider at position 3.

I could leave that alone and scroll to position 3 for every event, since the divider really is there in both cases. But the screen would then open at an event with two spare copies of the body just above it, and the new option would rest on the very numbering that causes the trouble. The option is about sections, so I want the rows to describe the sections the article has.

So the Adapter works out its rows once, when it is constructed: HEADER always, then a divider and card for the location if there is one, then a divider and card for the event if there is one. The count is the size of that list and the view type is the entry at the position. For the article with only an event, that gives HEADER, EVENT_DIVIDER, EVENT, a count of 3 and an event section starting at 1.

The other shapes keep what they have now. With both parts the list is HEADER, LOCATION_DIVIDER, LOCATION, EVENT_DIVIDER, EVENT, which is the present five in the same order. With only a location it is the present three, and with neither it is the single body row. Only the combination that goes wrong today looks different.

I also consider keeping the arithmetic and subtracting two from the event positions when the location is null. It works, but the offset would have to appear in getItemViewType and again in whatever looks up a section, and the two could drift apart. With a list, the lookup is an indexOf on the divider type, and its result for an absent entry, -1, is the same value as RecyclerView.NO_POSITION. Building it in the constructor is safe because onNewsGet stores the article before creating the Adapter, and the comment there should now give that as the reason.

For the caller, an int extra with named values fits best next to the existing ARG_ constants. A raw row position would leak the layout of the list into every caller, and would be wrong as soon as the location is absent. Defining SECTION_TOP as 0 and using it as the default means a missing extra behaves like an explicit request for the top. An unknown number also ends at the top, because the lookup has a default branch that returns no position.

For the scroll itself, plain scrollToPosition only promises to make a row visible, so a divider below the fold could end up at the bottom edge with its card still hidden. scrollToPositionWithOffset with an offset of 0 asks for the divider at the top of the list instead. If too little content follows it, the layout manager stops at the end of the list, which still shows the section. The call has to come after setAdapter, when the rows it refers to exist.

Rotation needs care, because the intent survives it. If the extra were read on every onCreate, a reader who opens at the event, scrolls back up and turns the device would be thrown down to the event again. Looking only at whether savedInstanceState is null fixes that but breaks the opposite case: turning the device while the article is still loading would drop the request altogether.

So the activity holds the section that is still pending. It comes from the intent on a first start and from the saved state on a recreation, and onSaveInstanceState writes it back. onNewsGet resets it to SECTION_TOP once an article has been shown. A request for SECTION_EVENT interrupted by a rotation is saved as 2 and still applies, while one already honoured is saved as 0 and leaves the list's own position alone. onError does not touch it, so a retry that succeeds later should still open at the section.

When the article lacks the requested section, the lookup gives NO_POSITION, no scroll happens and the request is spent all the same. Asking for SECTION_LOCATION on an article with only an event therefore opens at the body rather than at the event. I prefer that to guessing the nearest section, since the top is a place every reader understands.

MORE loses its only use once the types come from the list, so it goes, and the comments that mention it need to follow. The note on the view types also says that each value equals its row position, which stops being true when an event can sit at row 1. Existing callers pass only what they pass now; the news feed, for instance, starts the screen with an article id, and that keeps opening at the top. The new extra is there for whoever needs it.

Tests should pin the list of view types for all four combinations of location and event, above all the three rows for an event alone, where today there are five. For the option, an event request should scroll to row 3 when a location is present and row 1 when it is not, and a missing section or a missing extra should leave the list at row 0. Two recreation cases matter as well: one before the article arrives, where the request survives, and one after it is shown, where it is not repeated.

@@ -29,6 +29,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityReadNews extends ActivityBase
 		implements HandlerNews.HandlerReadNewsListener, View.OnClickListener {
 
@@ -42,6 +45,20 @@
 	 * load before the article arrives.
 	 */
 	public static final String ARG_NEWS_COVER = "newsCover";
+	/**
+	 * Optional intent extra holding one of the SECTION_ values as an int: the part of the article
+	 * the screen opens at. A missing extra, or a section the article lacks, opens it at the top.
+	 */
+	public static final String ARG_NEWS_SECTION = "newsSection";
+
+	public static final int SECTION_TOP = 0;
+	public static final int SECTION_LOCATION = 1;
+	public static final int SECTION_EVENT = 2;
+
+	/**
+	 * The section still to be scrolled to; SECTION_TOP once an article has been shown.
+	 */
+	private int section;
 
 	private HandlerNews handlerNews;
 
@@ -92,7 +109,21 @@
 		// The activity is passed both as context and as the HandlerReadNewsListener that receives
 		// onNewsGet or onError.
 		handlerNews = new HandlerNews(this, this);
+
+		// The intent only counts on the first start. A recreated activity takes over what was
+		// still pending, so a position the reader has scrolled to since then is left alone.
+		section = savedInstanceState == null
+				? getIntent().getIntExtra(ARG_NEWS_SECTION, SECTION_TOP)
+				: savedInstanceState.getInt(ARG_NEWS_SECTION, SECTION_TOP);
+
 		handlerNews.getReadNews(getIntent().getLongExtra(ARG_NEWS_ID, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An article that has not arrived yet still opens at its section after a rotation.
+		outState.putInt(ARG_NEWS_SECTION, section);
 	}
 
 	@Override
@@ -117,10 +148,18 @@
 
 	@Override
 	public void onNewsGet(ItemNews itemNews) {
-		// The article must be stored before the adapter is created, because every Adapter method
-		// reads this field.
+		// The article must be stored before the adapter is created, because the Adapter builds its
+		// rows from this field.
 		this.itemNews = itemNews;
-		recyclerView.setAdapter(new Adapter());
+		Adapter adapter = new Adapter();
+		recyclerView.setAdapter(adapter);
+		// The requested section is put at the top of the list, once only.
+		int sectionPosition = adapter.getSectionPosition(section);
+		if (sectionPosition != RecyclerView.NO_POSITION) {
+			((LinearLayoutManager) recyclerView.getLayoutManager())
+					.scrollToPositionWithOffset(sectionPosition, 0);
+		}
+		section = SECTION_TOP;
 		progressBar.setVisibility(View.GONE);
 		// The screen-view name is built from a string resource formatted with the article title.
 		ApplicationConfig.getInstance().trackScreenView(getString(R.string.analytics__news_screen, itemNews.getTitle()));
@@ -142,33 +181,54 @@
 
 	private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+		/**
+		 * The view type of each row from top to bottom, holding only the parts the article has.
+		 */
+		private final List<Integer> rows = new ArrayList<>();
+
+		Adapter() {
+			// The article always comes first; the location and the event each add a divider and a
+			// card, independently of each other.
+			rows.add(TYPES.HEADER);
+			if (itemNews.getLocation() != null) {
+				rows.add(TYPES.LOCATION_DIVIDER);
+				rows.add(TYPES.LOCATION);
+			}
+			if (itemNews.getEvent() != null) {
+				rows.add(TYPES.EVENT_DIVIDER);
+				rows.add(TYPES.EVENT);
+			}
+		}
+
+		/**
+		 * Returns the row of the divider that starts the given section, or
+		 * RecyclerView.NO_POSITION when the article lacks it or the top is asked for.
+		 */
+		int getSectionPosition(int section) {
+			switch (section) {
+				case SECTION_LOCATION:
+					return rows.indexOf(TYPES.LOCATION_DIVIDER);
+				case SECTION_EVENT:
+					return rows.indexOf(TYPES.EVENT_DIVIDER);
+				default:
+					return RecyclerView.NO_POSITION;
+			}
+		}
+
 		@Override
 		public int getItemCount() {
-			// Row count comes from which optional parts the article has: 5 when an event is
-			// present, 3 when only a location is present, 1 when neither is.
-			if (itemNews.getEvent() != null) return 5;
-			else if (itemNews.getLocation() != null) return 3;
-			else return 1;
+			return rows.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Position 0 is always the article; positions 1–2 are the location divider and card,
-			// and 3–4 the event divider and card, each pair only when that part exists. For
-			// example, with a location and no event, the count is 3 and the types are HEADER,
-			// LOCATION_DIVIDER, LOCATION. Any other position falls through to MORE.
-			if (0 == position) return TYPES.HEADER;
-			else if (1 == position && itemNews.getLocation() != null) return TYPES.LOCATION_DIVIDER;
-			else if (2 == position && itemNews.getLocation() != null) return TYPES.LOCATION;
-			else if (3 == position && itemNews.getEvent() != null) return TYPES.EVENT_DIVIDER;
-			else if (4 == position && itemNews.getEvent() != null) return TYPES.EVENT;
-			return TYPES.MORE;
+			return rows.get(position);
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// Both dividers share one layout and differ only in their title string. HEADER and
-			// MORE both take the default branch and get the article-body holder.
+			// Both dividers share one layout and differ only in their title string. HEADER takes
+			// the default branch and gets the article-body holder.
 			RecyclerView.ViewHolder holder;
 			switch (viewType) {
 				case TYPES.LOCATION_DIVIDER:
@@ -226,8 +286,8 @@
 		}
 
 		/**
-		 * View-type ids returned by getItemViewType and switched on in onCreateViewHolder; apart
-		 * from MORE, each value equals the row position it is used for.
+		 * View-type ids returned by getItemViewType and switched on in onCreateViewHolder; the
+		 * values are not row positions, which depend on the parts the article has.
 		 */
 		private class TYPES {
 			public static final int HEADER = 0;
@@ -235,7 +295,6 @@
 			public static final int LOCATION = 2;
 			public static final int EVENT_DIVIDER = 3;
 			public static final int EVENT = 4;
-			public static final int MORE = 5;
 		}
 	}
 }
